Tapping the close icon or the image of the promotional banner can report a position that does not exist, because the holder may no longer have a place in the list when the tap is processed. The list code then receives an invalid index as if it were a real row. Only valid positions should be reported, and the rest of what each tap does should still happen.

Both tap handlers end with `click(adapterPosition)`, and nothing checks the value first. The comment in the close handler already admits that it can be `RecyclerView.NO_POSITION`, which is -1, when the holder has no position in the adapter. So the file knows about the case but hands it straight to the callback, whose type `(Int) -> Unit` gives the receiver no hint that -1 means "no row". The adapters that create this holder pass a lambda taking that integer, and they probably use it to update a row, where -1 would be wrong or could even throw.

The two handlers are exposed in the same way. Each calls `notifyMegafonOfferChange()` before reading `adapterPosition`. If a listener responds synchronously by refreshing the whole list, RecyclerView returns -1 until the next layout pass, so an ordinary tap on an attached banner could end in `click(-1)`. Whether a listener does that still has to be checked, but a tap processed while the row is being removed leads to the same value.

I considered capturing the position at the start of each handler instead. That would hide the -1, but it could report a stale index: if the notification has already changed the list, the old number may belong to another row. Reading the position last and dropping it when it is missing is safer. I also do not want to return early from the whole handler, because the user did tap. The don't-remind update for status 0, the cache discard and the offers notification do not depend on a position, so they should still run. Only the report is skipped.

Since both handlers need the same rule, I put it in one private method, `reportPosition`, which takes the callback as a parameter, so the constructor stays as it is. It reads `adapterPosition` once into a local, so the value checked is the value passed on. I compare with -1 and name `RecyclerView.NO_POSITION` in the comment, which avoids a new import for one fixed constant. The explanation of when the position is read moves from the close handler to this method, and the header comment has to mention the exception, because it currently says that both taps report the position.

With the banner at position 3, either tap calls `click(3)` today and still does so afterwards. With `adapterPosition` at -1, either tap calls `click(-1)` today, and afterwards the callback is not called at all. That is the one difference a caller can notice, so it is worth checking that neither lambda does work that is needed even without a row. A test should pin down both values for both taps: 3 arrives exactly once, -1 never arrives, and in the -1 case the image tap still discards the caches and notifies the offers manager. Position 0 deserves a case too, since it is a valid row and must be reported.

@@ -2,7 +2,8 @@
  * Binds a dismissible promotional banner in the store's main list. At construction it picks the
  * banner image through SubscriptionHelper, which is given three alternative actions, and it wires
  * two taps. The close icon turns the banner preference off, and the image switches the catalog
- * domain. Both taps notify the offers manager and report the holder's position through click.
+ * domain. Both taps notify the offers manager and then report the holder's position through
+ * click, unless the holder has no position in the adapter at that moment.
  * onBind only shows or hides the row from the subscription status and does not use the bound
  * block.
  */
@@ -70,9 +71,7 @@
                 if (SubscriptionHelper.getSubscriptionStatus() == 0) {
                     LTAccountManager.getInstance().updateUserSubscriptionDontRemindStatus(true)
                 }
-                // adapterPosition is read at tap time, so it follows moves in the list. It is
-                // RecyclerView.NO_POSITION if the holder no longer has a position in the adapter.
-                click(adapterPosition)
+                reportPosition(click)
             }
         })
 
@@ -103,9 +102,23 @@
                 // domain is set.
                 LTBookListManager.getInstance().discardAllCaches()
                 LTOffersManager.getInstance().notifyMegafonOfferChange()
-                click(adapterPosition)
+                reportPosition(click)
             }
         })
+    }
+
+    /**
+     * Passes the holder's current adapter position to [click], or does nothing if it has none.
+     * The taps call this last, so the rest of their work is done in either case.
+     */
+    private fun reportPosition(click: (Int) -> Unit) {
+        // adapterPosition is read at tap time, so it follows moves in the list. A position saved
+        // before the offers manager was notified could already belong to another row.
+        val position = adapterPosition
+        // -1 is RecyclerView.NO_POSITION: the row was removed, or the list was refreshed and has
+        // not been laid out again yet. There is no row to report then.
+        if (position == -1) return
+        click(position)
     }
 
     override fun getItem(): MainBlock.AnyBlock? {
